The vat's item slot for hoppers and other automation does nothing with fluid containers except a water bucket and a sour water bottle. An empty bottle or bucket is turned away, so automation can never collect a finished product, even though a player can bottle it by hand and pipes can drain it. A full container of any other fluid is refused too, although pipes may pour that same fluid in. The item slot should fill and empty containers by the same rules that players and pipes follow. Returned containers should go to a neighbouring inventory, as leftovers already do.

Today the inner item handler sorts inserted stacks into four cases. Cloths and presses go to `seal`. A water bucket goes to `acceptLiquid(Fluids.WATER, 1000, simulate)`. A sour water bottle is accepted only when all 250 mB fit. Everything else goes to `insertIngredient`, and when that returns null the stack comes back unchanged. No case covers an empty container, so an automated line has no way to get a finished product out as filled items. `extractItem` only hands out the cover, the press or the results of `VatBrewing.takeOne`. A player, by contrast, can use `takeServing`, and a pipe can use `drain`. The item slot is the only one of the three entry points that cannot bottle.

Full containers have the same gap. `acceptLiquid` already accepts any fluid the recipes allow, and `fill` passes pipe fluid straight to it. But a bucket or tank item holding that same fluid is refused in the item slot unless it is exactly a water bucket. So the item slot accepts fewer fluids than the pipe interface does, for no reason in the rules themselves.

I don't want to write new rules for this. I want to send containers through the methods that already define what the vat allows. An empty container that matches a serving goes to `takeServing`. That method refuses while brewing has started or while the vat is covered. It picks the recipe's own serving for the collected fluid and otherwise uses `VatRecipes.servingOf`. It can also give back raw input poured in before brewing started. So a hopper bottling from the vat gets exactly what a player would get.

Any other container is reached through the item's fluid capability, `Capabilities.FluidHandler.ITEM`, taken on a one-item copy of the stack. If the container holds fluid, it is poured in. If it holds none, it is filled from the product. The filling goes through the vat's own `drain`, which only gives out a finished, uncovered vat's product, by the same rules as pipes. It also calls `resetIfEmptied` when the last of the product leaves. This keeps all the edge cases of emptying in one place.

Pouring has to be whole or nothing. `acceptLiquid` takes as much as fits, and a container can only be emptied as a unit, so a partial pour would lose the rest of its fluid. The sour water branch already solves this by simulating first and then executing. I move that pattern into a small helper that both the bottle branch and the new pouring path use. The bottle branch keeps its behaviour: it still accepts only when exactly 250 mB fit, and it still only pours when not simulating. The water bucket branch stays as it is. It accepts a partial pour, and changing that is not part of this task.

Another approach would be to write a capability-based branch that replaces the water bucket and sour water cases entirely. I am not doing that. It would change how the water bucket behaves when the vat is nearly full, and the sour water bottle probably has no fluid capability at all. A third approach would be to extend `nextExtract` so that extraction hands out filled containers. But extraction has no container to fill, so the empty container has to arrive through insertion.

Order matters. Ingredients are checked first, and only a stack that `insertIngredient` refuses is treated as a container. Anything a recipe accepts today is therefore still accepted exactly as before. The only change callers can notice is that stacks which used to be returned whole are now sometimes taken. The taken item is still consumed one at a time through `stack.copyWithCount(stack.getCount() - 1)`. The container that comes back, filled or emptied, goes through `pushOut` like any other leftover. It lands in the first neighbouring inventory with room, never in another vat, and otherwise drops above the vat.

Simulation must not change anything. `takeServing` already respects its `simulate` flag. For the capability path, I drain or fill the handler of the copied stack with EXECUTE even while simulating. That is the only way to learn which container comes back, and the copy keeps the real stack untouched. The vat's side is only changed when `simulate` is false: `acceptLiquid(..., false)` when pouring in, and `drain(wanted, EXECUTE)` when filling.

For filling, I first ask the vat how much product `drain(Integer.MAX_VALUE, SIMULATE)` would give. Then I ask the container how much of that it would take, using its own `fill` with SIMULATE, and I fill the copy with exactly that amount. A container that only takes whole units, as a bucket probably does, then takes its unit or nothing. A container that takes any amount takes what it can. If the container's real fill differs from its simulated answer, the container is refused and nothing is drained from the vat.

For pouring, I read the held fluid with a simulated `drain(Integer.MAX_VALUE, ...)` on the container. Then I check that `acceptLiquid` would take exactly that amount. Then I drain the copy for real and check that the same fluid and amount came out. Only after all that does the vat take the fluid. If the vat is fermented, that pour goes through `acceptLiquid`, which starts loading the next batch, just as a pipe fill would.

Here is a worked example. Take a fermented, uncovered vat holding 1500 mB of product, and a hopper feeding it an empty bucket that no recipe takes as an ingredient. Today, `insertIngredient` returns null and the bucket stays in the hopper forever. Under the new lines, `takeServing` gives nothing unless a bucket is that fluid's serving container. Next the bucket's fluid handler is empty, so the fill path asks `drain` and gets 1500 mB on offer. If the product fluid has a bucket, the bucket takes 1000. The vat then holds 500 mB, and the filled bucket is pushed to a neighbour. If the fluid has no bucket, `fill` returns 0 and the empty bucket is turned away as before.

A second example: a tank item holding 1000 mB of an input fluid that the recipes allow, put into a vat that already holds 2500 mB in total. `acceptLiquid` can take at most `CAPACITY_MB - totalMb()`, which is 500. The whole-or-nothing check sees 500 instead of 1000 and refuses the item, so no fluid is lost. In a vat with 2000 mB or less, the same container would be emptied completely and handed back.

The edits are these. One new import brings in `IFluidHandlerItem`. Three private helpers sit beside `pushOut`: one dispatches a container, one pours in, and one fills from the product. Another helper holds the whole-or-nothing acceptance. The insert branch of the item handler is rewired, and its comment is updated, since leftover containers are no longer the only things handed back. Names used elsewhere stay as they are. `getTanks`, `getFluidInTank`, `fill` and `drain` keep their behaviour, so the renderer's use of tank 0 and the game tests' pipe fills and drains are unaffected.

A game test should cover several cases. An empty bucket in a finished vat should come out filled while the product's `brewedMb` drops by the bucket's amount. The same bucket against a covered or still-brewing vat should come back unchanged. A container that does not fit whole should be refused with the vat's liquid untouched. A simulated insert should leave both the vat and the stack exactly as they were. Finally, an ingredient stack should still go through `insertIngredient` first.

@@ -35,6 +35,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -497,7 +498,10 @@
         return new FluidStack(fluid, drained);
     }
 
-    /** One slot, following the player's rules; leftover containers go to a neighbouring inventory. */
+    /**
+     * One slot, following the player's and the pipes' rules: fluid containers are filled from the vat
+     * or poured into it, and every container that comes back goes to a neighbouring inventory.
+     */
     private final class VatItemHandler implements IItemHandler {
         @Override
         public int getSlots() {
@@ -521,11 +525,12 @@
                 leftover = new ItemStack(Items.BUCKET);
             } else if (stack.is(ModItems.SOUR_WATER.get())) {
                 // A bottle goes in whole or not at all.
-                taken = acceptLiquid(ModFluids.sourWaterSource(), 250, true) == 250;
-                if (taken && !simulate) acceptLiquid(ModFluids.sourWaterSource(), 250, false);
+                taken = acceptWhole(ModFluids.sourWaterSource(), 250, simulate);
                 leftover = new ItemStack(Items.GLASS_BOTTLE);
             } else {
+                // An ingredient first; only what no recipe takes is worked as a fluid container.
                 leftover = insertIngredient(stack, simulate);
+                if (leftover == null) leftover = workContainer(stack, simulate);
                 taken = leftover != null;
             }
             if (!taken) return stack;
@@ -547,6 +552,53 @@
         public boolean isItemValid(int slot, ItemStack stack) {
             return true;
         }
+    }
+
+    /** Takes all of mb of a fluid, or none of it when it does not all fit. */
+    private boolean acceptWhole(Fluid fluid, int mb, boolean simulate) {
+        if (acceptLiquid(fluid, mb, true) != mb) return false;
+        if (!simulate) acceptLiquid(fluid, mb, false);
+        return true;
+    }
+
+    /**
+     * Works one fluid container put in by automation: a serving container is filled as a player's
+     * would be, a full container is poured in whole, and an empty one takes what it can of a
+     * finished vat's product. Returns the container that comes back, or null when the vat has no
+     * use for it.
+     */
+    @Nullable
+    private ItemStack workContainer(ItemStack stack, boolean simulate) {
+        ItemStack served = takeServing(stack, simulate);
+        if (!served.isEmpty()) return served;
+        IFluidHandlerItem container = stack.copyWithCount(1).getCapability(Capabilities.FluidHandler.ITEM);
+        if (container == null) return null;
+        FluidStack held = container.drain(Integer.MAX_VALUE, FluidAction.SIMULATE);
+        return held.isEmpty() ? fillFromProduct(container, simulate) : pourIn(container, held, simulate);
+    }
+
+    /** Empties a container into the vat when all of it fits; one that does not fit whole stays out. */
+    @Nullable
+    private ItemStack pourIn(IFluidHandlerItem container, FluidStack held, boolean simulate) {
+        Fluid fluid = held.getFluid();
+        int mb = held.getAmount();
+        if (acceptLiquid(fluid, mb, true) != mb) return null;
+        FluidStack poured = container.drain(mb, FluidAction.EXECUTE);
+        if (!poured.is(fluid) || poured.getAmount() != mb) return null;
+        if (!acceptWhole(fluid, mb, simulate)) return null;
+        return container.getContainer();
+    }
+
+    /** Fills an empty container from a finished, uncovered vat's product, by the same rules as pipes. */
+    @Nullable
+    private ItemStack fillFromProduct(IFluidHandlerItem container, boolean simulate) {
+        FluidStack available = drain(Integer.MAX_VALUE, FluidAction.SIMULATE);
+        if (available.isEmpty()) return null;
+        int wanted = container.fill(available, FluidAction.SIMULATE);
+        if (wanted <= 0) return null;
+        if (container.fill(new FluidStack(available.getFluid(), wanted), FluidAction.EXECUTE) != wanted) return null;
+        if (!simulate) drain(wanted, FluidAction.EXECUTE);
+        return container.getContainer();
     }
 
     /** Hands a container back to the first neighbouring inventory with room (not another vat), else drops it. */
